Diagnostics upload is unreliable exactly when logging is heaviest. During a burst, a full batch can be cancelled while it is on its way out, and all of its lines are lost. Switching upload off is not clean either: a line arriving at that moment can still be queued and sent seconds later, and the old countdown keeps running into the next session of use. Every full batch should go out once and intact, with no request carrying more than 300 lines. After switching off, leftover lines should stay unsent, and switching on again should start a fresh 8 s wait.

The queue has two ways out: a timer started by the first line after a flush, and an immediate flush when `pending` reaches `BATCH_LINES`. Both are the same kind of coroutine, stored in `flushJob`, and both end in `flush()`, which copies and clears the queue under the lock. The trouble is that `append` cancels `flushJob` whenever the size is at or above 300, without knowing how far that job has got.

A burst shows it. Line 300 arrives, `immediate` is true, and a job is launched with no delay. Line 301 arrives before that job has taken the lock, so `immediate` is true again, the first job is cancelled and a second is launched. If the first job has not started, it never runs and the work moves to the second. If it has started and is waiting for the lock inside `flush()`, cancellation does not stop it there, because `synchronized` is not a suspension point.

In that second case the cancelled job takes all 301 lines, clears `pending` and sets `flushJob` to null. It then goes on to the request as a cancelled coroutine. The request is presumably a suspending call that honours cancellation, since `flush()` is itself `suspend`; I still have to check that. If so it fails at once, and the comment on `flush()` says that a failed request drops the batch. The second job finds an empty queue and returns, so 301 lines are gone without any network fault.

The ordinary timer has the same weakness. If its delay has just ended when line 300 comes in, it can be cancelled while it waits for the lock, and then take a batch it can no longer deliver. There is also a milder effect: as long as lines arrive faster than the dispatcher starts jobs, each one cancels the job before it, so the flush keeps being put off and the batch grows past 300.

The other half of the problem is switching off. `append` looks at `enabled` only before it takes the lock, and the comment there accepts that a racing line may be queued until the next `apply` clears it. But the next `apply` comes only with another switch change or bind. Meanwhile the late line starts a timer, and eight seconds later `flush()` sends it without looking at `enabled`. That contradicts the comment in `apply` saying stale lines are never sent later.

`apply` also clears `pending` but leaves `flushJob` alone. Suppose a line is queued at 0 s, upload goes off at 2 s and on again at 3 s. The old timer still ends at 8 s, and because `flushJob` is not null, the first new line starts no timer of its own. It leaves after about 5 s instead of 8. Nothing is lost there, but it is the same confusion about who owns the timer.

The rule I want is that only a waiting timer may ever be cancelled, and never a coroutine that holds lines. So `append` takes the full batch itself, under the lock, at the moment the size reaches 300, and hands it to a separate coroutine that is not stored in `flushJob`. Line 301 then finds an empty queue, becomes the first line of the next batch and starts a new timer. In the example above, 300 lines go out in one request and the last one waits its 8 s.

For the timer, cancelling is done only while the lock is held, so the timer can take the lock after its delay and look at `isActive`. If it is still active there, it is the current one: it sets `flushJob` to null and takes the queue, and from then on nobody has a reference through which to cancel it. If it was cancelled while waiting for the lock, it takes nothing. Without that check it could walk off with lines belonging to the next batch and lose them in the same way as today.

One trap is worth a comment. `takeBatch()` must not cancel the timer itself, because the timer calls it too and would cancel itself just before sending. So stopping the timer is a separate step, used by the full batch path and by `apply`, while the timer merely forgets its own reference.

For switching off, I repeat the `enabled` check inside the lock. `enabled` is already false when `apply` takes the lock to clear, so an append that gets the lock afterwards sees false and returns, and one that got it earlier has its line cleared. The check outside the lock stays as a cheap early exit. `apply` now also stops the timer, which gives the first line after switching on a full 8 s wait.

Handing over the batch opens a small gap of its own: the lines have left `pending`, so clearing the queue no longer reaches them. `send` therefore checks `enabled` before it builds the body. If upload goes off and on again before that coroutine starts, the batch is still sent; I accept that, since upload is on at that moment and the lines were logged while it was on. A request that is already running is not called back, and I leave that as it is.

I considered simply launching the immediate job only when none is pending. That stops the repeated cancelling, but a timer caught at the end of its delay would still lose its batch, and batches could still run past 300. Wrapping the request in a non-cancellable context would save the lines but leave the needless jobs and the leftover timer. A channel with one consumer would also work, yet it replaces the whole structure for a fault that sits in who may cancel what.

The outside surface stays as it is. The settings screen still toggles through `toggleDiag` and `setEnabled`, and `append` keeps its signature, so `KaLog.sink` takes it as before. The crash reporter posts a body of its own and does not go through the queue. Each entry keeps its `t` and `s` fields and the cut at 600 characters. Two requests can overlap, but that is already possible, because `flush()` resets `flushJob` before it posts; the timestamps still order the lines.

A test should pin the boundaries. With 299 lines nothing leaves before the delay; line 300 produces exactly one batch of 300; 301 lines give a batch of 300 and one line left waiting. Many threads appending 3000 lines should yield every line exactly once, with no batch above 300. For the switch, lines queued before switching off must never be posted, and a line after switching on must wait the full 8 s. That needs a replaceable scope and request, which I leave out of this work.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,6 +22,7 @@
  * ② Sub-switch `upload_enabled`: governs upload only, and takes effect only while the master switch is on.
  *
  * Log lines are queued through [KaLog.sink] and POSTed to `/diag/log` once 300 are batched or 8 s after the first was queued.
+ * No request carries more than 300 lines. Switching upload off drops the queue together with its timer.
  */
 object KaDiagLogUploader {
     private const val PREFS = "ka1_diag"
@@ -31,11 +33,16 @@
     private const val BATCH_DELAY_MS = 8000L // otherwise flush 8 s after the first line was queued
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Guards [pending] and [flushJob]. */
     private val lock = Any()
+
+    /** Lines of the batch being filled; a full batch is taken out before the lock is released. */
     private val pending = ArrayList<JSONObject>()
 
     private var sp: SharedPreferences? = null
     private var appContext: Context? = null
+
+    /** The waiting 8 s timer, or null. Never a job that already holds a batch, so cancelling it loses no lines. */
     private var flushJob: Job? = null
 
     /** The one sid of the whole session. A process-wide constant; it changes when the app is restarted. */
@@ -73,7 +80,10 @@
         apply()
     }
 
-    /** The sub-switch. Off → the leftover queue is cleared. */
+    /**
+     * The sub-switch. Off → the leftover queue is cleared and its timer stopped.
+     * A request that is already running is not called back.
+     */
     fun setEnabled(on: Boolean) {
         enabled = on
         sp?.edit()?.putBoolean(KEY_ENABLED, on)?.apply()
@@ -88,10 +98,17 @@
     /** Pushes the switches to [KaLog]: verbose follows the master switch; sub-switch on → sink installed, off → sink=null and the queue cleared. */
     private fun apply() {
         KaLog.verbose = diagEnabled
-        // With the sink removed, KaLog stops feeding append, and the queue is cleared so stale
-        // lines are never sent later.
+        // With the sink removed, KaLog stops feeding append. A line already on its way there finds
+        // enabled off under the lock, so nothing is queued after the clear below.
         KaLog.sink = if (enabled) ::append else null
-        if (!enabled) synchronized(lock) { pending.clear() }   // sub-switch off: drop what is left
+        if (!enabled) {
+            synchronized(lock) {
+                // The timer goes with the lines it was started for. The first line after switching
+                // on again starts its own.
+                cancelTimer()
+                pending.clear()   // sub-switch off: drop what is left
+            }
+        }
     }
 
     /** Stable device ID: generated once, stored and reused; "unbound" before bind. */
@@ -105,35 +122,69 @@
         return id
     }
 
-    /** The receiving end of [KaLog.sink]. Appends one line; a full batch flushes at once, otherwise the first queued line starts an 8 s timer. */
+    /** The receiving end of [KaLog.sink]. Appends one line; a full batch is sent at once, otherwise the first queued line starts an 8 s timer. */
     fun append(line: String) {
-        // This check runs outside the lock. A line that races with disabling may be queued, but
-        // the next apply clears it.
+        // A cheap way out without the lock. The check that counts is the one under the lock.
         if (!enabled) return
-        synchronized(lock) {
+        val full = synchronized(lock) {
+            // apply clears the queue under this lock after enabled went off, so a line that races
+            // with disabling is either cleared there or turned away here.
+            if (!enabled) return
             // line cut to 600 characters
             pending.add(JSONObject().put("t", System.currentTimeMillis()).put("s", line.take(600)))
-            val immediate = pending.size >= BATCH_LINES
-            // A timer starts only for the first line after a flush. Reaching 300 lines cancels
-            // that timer and flushes at once.
-            if (flushJob == null || immediate) {
-                flushJob?.cancel()
-                flushJob = scope.launch {
-                    if (!immediate) delay(BATCH_DELAY_MS)   // full batch → flush at once
-                    flush()
+            if (pending.size >= BATCH_LINES) {
+                // The full batch leaves the queue right here. The next line starts a new batch and
+                // cannot disturb this one.
+                cancelTimer()
+                takeBatch()
+            } else {
+                // A timer starts only for the first line of a batch.
+                if (flushJob == null) startTimer()
+                null
+            }
+        }
+        // Not kept in flushJob: a coroutine that holds lines must never be cancelled.
+        if (full != null) scope.launch { send(full) }
+    }
+
+    /** Starts the 8 s timer that sends whatever is queued by then. Call with [lock] held. */
+    private fun startTimer() {
+        flushJob = scope.launch {
+            delay(BATCH_DELAY_MS)
+            val batch = synchronized(lock) {
+                // Timers are cancelled only under the lock, so one that is still active here is the
+                // current one. A cancelled one leaves the queue to its successor.
+                if (isActive) {
+                    flushJob = null   // from here on nobody can cancel this coroutine
+                    takeBatch()
+                } else {
+                    emptyList()
                 }
             }
-        }
-    }
-
-    /** POSTs the queue to /diag/log as one batch. A failed request drops the batch; it is not queued again. */
-    private suspend fun flush() {
-        val batch = synchronized(lock) {
-            // The queue is copied and cleared, and flushJob is reset, under the lock. The next
-            // appended line then starts a fresh timer instead of joining this batch.
-            val copy = ArrayList(pending); pending.clear(); flushJob = null; copy
-        }
-        if (batch.isEmpty()) return
+            send(batch)
+        }
+    }
+
+    /** Stops the waiting timer, if there is one. Call with [lock] held. */
+    private fun cancelTimer() {
+        flushJob?.cancel()
+        flushJob = null
+    }
+
+    /**
+     * Empties the queue and returns its lines. Call with [lock] held.
+     * Leaves the timer alone: the timer calls this too and must not cancel itself.
+     */
+    private fun takeBatch(): List<JSONObject> {
+        val batch = ArrayList(pending)
+        pending.clear()
+        return batch
+    }
+
+    /** POSTs one batch to /diag/log. A failed request drops the batch; it is not queued again. */
+    private suspend fun send(batch: List<JSONObject>) {
+        // The batch has left the queue, so apply can no longer clear it: look at the switch once more.
+        if (!enabled || batch.isEmpty()) return
         val arr = JSONArray(); batch.forEach { arr.put(it) }
         val body = logBody(appContext, sid, arr)
         // A blank or missing email is left out, and the device ID identifies the sender.
